The gate and unit-door rows on the unlock screen come in no fixed order. The presenter collects the keys into a plain hash map, so the buttons show up in whatever order the hashing of the device ids gives. That order has nothing to do with the names, and it can shift when keys are added or removed. Residents have to hunt for their gate each time. Both lists should reach the view sorted by their displayed name, ignoring case, so the same community always gives the same order. An unknown community should still give null, as it does now.

Today getGateData and getDoorData each build a fresh HashMap from device id to display name. The display name is the key comment, or the device key when the comment is empty. The finished map goes to the view through postHandler. A HashMap keeps no order that means anything to a user. Iteration follows the hash buckets of the device ids. The view probably walks this map to lay out its rows, so whatever the map yields is what the resident sees. That is the whole cause: no ordering is ever applied between the query and the callback.

The query itself could sort, since the builder supports an order clause. But the name shown is not a single column. It is the comment, or the device key when the comment is empty. Keys that share a device id also collapse, and the last one read wins. Ordering the rows in SQL would therefore not order the resulting entries by what is displayed. I will keep the loops exactly as they are, so the collapsing rule and the empty-comment fallback do not change. The ordering goes onto the finished map.

I will write one private static helper that takes the built map and returns a LinkedHashMap whose entries are in name order. Both getGateData and getDoorData call it on the worker thread, just before posting. That way the sort costs the UI thread nothing. The callbacks keep their Map<String, String> parameter type, so the view needs no change. It simply gets a map whose iteration order is now meaningful. The early-return branches still pass null for an unknown community, and those stay untouched.

For the comparison I sort the entry list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its Runnables and callbacks. Names compare with compareToIgnoreCase, so "north gate" does not land after every capitalised name. When two names are equal ignoring case, a case-sensitive compareTo decides. If they are still equal, the device id decides by the same two steps. Device ids are unique map keys, so every pair of entries gets a definite order. The result never depends on the HashMap iteration that fed the sort, even though Collections.sort is stable.

Nulls need care. A key comment of null would already fail on equals() in the loop, so that case is unchanged and not my concern here. But getDevice_key may well return null, which would make the value null. HashMap also allows a null device id as a key. My name comparison therefore puts null after every non-null string and treats two nulls as equal. Nothing in the sort can throw on values the loops can already produce today.

Here is an example. Suppose a community has gate keys with device ids d7, d2 and d9. Key d7 has comment "East Gate". Key d2 has an empty comment and device key "B2". Key d9 has comment "north gate". Today the view receives them in whatever order HashMap gives for those three ids, which is unrelated to the names. After the change the order is "B2", "East Gate", "north gate", because b, e and n compare that way ignoring case.

A second example covers ties. Two doors are named "Gate" and "gate" with device ids x1 and x2. They compare equal ignoring case, so the case-sensitive step puts "Gate" before "gate", and that holds on every load.

I considered natural ordering of embedded numbers, so that "Unit 2" sorts before "Unit 10". That needs a hand-rolled tokenizer and is a separate decision. Plain case-insensitive order is predictable and is what residents will expect from a short list. New imports are needed: ArrayList, Collections, Comparator and LinkedHashMap from java.util. The header comment of the class also gains a sentence saying both lists reach the view ordered by name. The inline comment about collapsing device ids stays true, because the collapsing still happens in the loop before the sort.

A test should build a map with mixed-case names, an empty comment that falls back to a device key, and a null device key. It should then check that the iteration order of the helper's result is case-insensitive name order with the null last. It should also check the order for names that differ only in case. For the presenter, a test should confirm that an unknown community id still gives null straight away, and that a known one gives the same entries as before, only ordered.

Nothing else in the class moves. getCommunityData, unlockGateway with its 2000 ms delayed success report, and the communityMap check are not part of this change.

@@ -3,6 +3,8 @@
  * reads communities on a new thread through DbUtil and keeps them in communityMap, which
  * getGateData and getDoorData then use to answer unknown community ids with null. Gate and door
  * lists both come from the community's UserKey rows, split by whether the building id is "0".
+ * Both lists reach the view ordered by name, ignoring case, so the same rows appear in the same
+ * order on every load.
  * unlockGateway delegates to UnlockModel and reports success or failure to the view, with loading
  * shown in the meantime. Background results reach the view through postHandler.
  */
@@ -23,7 +25,11 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +92,12 @@
                         gateMap.put(userKey.getDevice_id(), gateName);
                     }
                 }
-                postHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onGateResult(gateMap);
+                // Sorted here on the worker thread so the view gets the gates in name order.
+                final Map<String, String> sortedGates = sortByName(gateMap);
+                postHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onGateResult(sortedGates);
                     }
                 });
             }
@@ -122,10 +130,11 @@
                         doorMap.put(userKey.getDevice_id(), doorName);
                     }
                 }
-                postHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDoorResult(doorMap);
+                final Map<String, String> sortedDoors = sortByName(doorMap);
+                postHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onDoorResult(sortedDoors);
                     }
                 });
             }
@@ -165,4 +174,38 @@
         });
     }
 
+    /**
+     * Returns the entries of map ordered by name, ignoring case, so that gates and doors keep the
+     * same order on every load. Equal names fall back to the device id; null sorts last.
+     */
+    private static Map<String, String> sortByName(Map<String, String> map){
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int result = compareNames(a.getValue(), b.getValue());
+                if(result != 0){
+                    return result;
+                }
+                return compareNames(a.getKey(), b.getKey());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry: entries){
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
